In the resource type tree, several small rules are written out more than once. The listener that refuses a selection repeats the same restore step for each mode, the constructors each set the mode and load the entries in their own way, and building the tree spells out the same find-or-create step for an entry and again for its parent. Looking up a type by ID also fetches the root by hand. Each rule should live in one place, so that a later change cannot reach only half of it. Nothing changes for callers.

The class has two modes, switched by checkType, and the selection listener decides per mode whether a newly selected node may stay selected. Today it branches on checkType first, and then each branch has its own inner test and its own copy of tree.setSelectionPath(e.getOldLeadSelectionPath()). The two tests really differ; the reaction does not. Whoever wants to change how a refused selection is undone has to notice that there are two copies of it.

What the listener needs is a single yes or no answer about the node. So I give that question its own private method, isSelectable, which takes a BasicTreeNode and holds the mode branch, and I leave the listener with one condition and one restore. The comment that explains the two rules moves along with them, because it describes the decision and not the restoring.

The conditions have to be inverted with care. In check mode the present test refuses when getChildCount() > 0, so the acceptable case is getChildCount() == 0, as a child count is never negative. In the other mode the present test refuses when !type.isType(), so the acceptable case is simply isType(). Take a node with two children in check mode: now 2 > 0 holds and the old lead path is restored; afterwards isSelectable returns false and the same path is restored. Outside check mode, if that node's ResourceType reports isType() as true, the selection stands both before and after, whatever its child count.

One small difference lies in the cast. At present the object is cast to ResourceType before the mode is looked at, and afterwards that happens only outside check mode. The nodes that initTree attaches carry a ResourceType through setObject, so the cast has nothing to catch in check mode, and I see no reason to keep it there.

The constructors have the same kind of repetition. The no-argument one does all the Swing setup, and the others call it and then assign checkType, call initTree, or do both. I prefer that the setup sits in the constructor that takes the mode, with the others delegating to it: no arguments means false, a table alone means the table with false, and a table with a mode means the mode first and then initTree. All four signatures stay, which matters because several panels create the tree with no arguments and fill it later through initTree.

Order is the point to watch here. The mode has to be in place before initTree runs, since the loop decides by it which entries to leave out. In the new chain this(b) finishes before initTree(types) is called, so that holds. The mode is now assigned ahead of the Swing setup instead of after it. That is harmless, because the listener reads the field only when a selection event arrives, and no user can select anything while the constructor is still running. The field's default of false matches what the shorter constructors now pass explicitly.

In initTree the repeated part is the lookup in the paremt table: get by ID, and if nothing is there, create a BasicTreeNode and put it in. It appears once for the entry's own ID and once for its parent's. The whole approach depends on these two being the same operation, because a parent may be met first through a child and then has to be found again when its own entry comes up. Two separate copies hide that link, while one shared helper, getOrCreateNode, makes it plain.

An example shows that the results match. Suppose entry 7 with parent 5 is enumerated before entry 5 with parent -1. Now, the lookup for 7 finds nothing and stores a new node, the lookup for 5 finds nothing and stores an empty one, and 7 is added under it. When 5 arrives, the lookup returns that stored node, which is then filled and attached to the root. With the helper the same three calls happen with the same keys, so the outcome is root, 5, 7 again. In the opposite order 5 is created first and found when 7 asks for its parent.

I type the helper's ID parameter as Object and not Long. The table is untyped and only needs equals and hashCode, and this way the helper makes no claim about the declared types of getID and getParentID. It can be static, as it works only on the table it is given. I also considered a two-pass build, first creating every node and then linking them, but that would be a different algorithm for the same result, and it would need its own answer for a parent that has no entry in the table.

setSelectType repeats something as well: it digs the root out of the tree's model with two casts, although the class already offers getRoot, which other panels use as the starting point of their own searches. That method should give the same node, namely the root of the tree's current model, so setSelectType can pass it straight to getNode. An ID that is not found still leaves the selection alone, because the null check on the result stays as it is.

None of this needs anything from the callers. The edit frames that call initTree and then setSelectType keep the same methods with the same arguments. The new methods are private, so the class offers nothing more to the outside than before.

A test should pin the selection rule in both modes: with checkType true, choosing a node with children brings back the earlier selection, or none if there was none, and choosing a leaf sticks; with it false, isType() alone decides. It should also build the 5 and 7 pair in both enumeration orders and expect the same nesting, and check that the constructor taking a table and true leaves out entries whose isType() is true, which shows that the mode is set before the tree is built.

@@ -51,6 +51,11 @@
 	private boolean checkType = false;
 
 	public TypeTree() {
+		this(false);
+	}
+
+	public TypeTree(boolean b) {
+		checkType = b;
 		tree = new JTree();
 		tree.setRootVisible(false);
 		tree.setCellRenderer(new EnableTreeCellRender());
@@ -71,37 +76,32 @@
 				TreePath path = e.getNewLeadSelectionPath();
 				if (path != null) {
 					BasicTreeNode selectNode = (BasicTreeNode) path.getLastPathComponent();
-					ResourceType type = (ResourceType) selectNode.getObject();
-					// In check mode any node with children is refused, so only leaves can be
-					// chosen. Otherwise the node's ResourceType must report isType().
-					if (checkType) {
-						if (selectNode.getChildCount() > 0) {
-							tree.setSelectionPath(e.getOldLeadSelectionPath());
-						}
-					} else {
-						if (!type.isType()) {
-							tree.setSelectionPath(e.getOldLeadSelectionPath());
-						}
+					if (!isSelectable(selectNode)) {
+						tree.setSelectionPath(e.getOldLeadSelectionPath());
 					}
 				}
 			}
 		});
 	}
 
-	public TypeTree(boolean b) {
-		this();
-		checkType = b;
-	}
-
 	public TypeTree(Hashtable types) {
-		this();
+		this(types, false);
+	}
+	
+	public TypeTree(Hashtable types,boolean b){
+		this(b);
 		initTree(types);
 	}
-	
-	public TypeTree(Hashtable types,boolean b){
-		this();
-		checkType = b;
-		initTree(types);
+
+	/**
+	 * In check mode any node with children is refused, so only leaves can be chosen. Otherwise
+	 * the node's ResourceType must report isType().
+	 */
+	private boolean isSelectable(BasicTreeNode node) {
+		if (checkType) {
+			return node.getChildCount() == 0;
+		}
+		return ((ResourceType) node.getObject()).isType();
 	}
 	
 	public void _mouseClicked(MouseEvent e){
@@ -143,11 +143,7 @@
 				} 
 			} 
 			
-			BasicTreeNode node = (BasicTreeNode) paremt.get(r.getID());
-			if (node == null) {
-				node = new BasicTreeNode();
-				paremt.put(r.getID(), node);
-			}
+			BasicTreeNode node = getOrCreateNode(paremt, r.getID());
 			node.setObject(r);
 			node.setUserObject(r.getName(platForm));
 			// A negative parent ID marks a top-level entry. Example: entries 5 (parent -1) and 7
@@ -156,11 +152,7 @@
 			if (r.getParentID().intValue() < 0) {
 				root.add(node);
 			} else {
-				BasicTreeNode parentNode = (BasicTreeNode) paremt.get(r.getParentID());
-				if (parentNode == null) {
-					parentNode = new BasicTreeNode();
-					paremt.put(r.getParentID(), parentNode);
-				}
+				BasicTreeNode parentNode = getOrCreateNode(paremt, r.getParentID());
 				parentNode.add(node);
 			}
 		}
@@ -169,6 +161,19 @@
 		// The root is hidden, so row 0 is the first top-level node, and only that node starts
 		// expanded.
 		tree.expandRow(0);
+	}
+
+	/**
+	 * Returns the node stored under id. If there is none yet, an empty one is stored and returned,
+	 * so that an entry and its children always share the same node.
+	 */
+	private static BasicTreeNode getOrCreateNode(Hashtable nodes, Object id) {
+		BasicTreeNode node = (BasicTreeNode) nodes.get(id);
+		if (node == null) {
+			node = new BasicTreeNode();
+			nodes.put(id, node);
+		}
+		return node;
 	}
 
 	public ResourceType getSelectType() {
@@ -196,8 +201,7 @@
 	}
 	
 	public void setSelectType(Long id){
-		BasicTreeNode root = (BasicTreeNode)((DefaultTreeModel) tree.getModel()).getRoot();
-		BasicTreeNode node = this.getNode(id,root);
+		BasicTreeNode node = this.getNode(id,getRoot());
 		if(node!=null){
 			this.setSelectNode(node);
 		}
